The handlers for confirmation and cancellation poll responses carry checks that never influence the outcome, and the "Incorrect" branch repeats the same fallback message. This misleads readers about when polling continues. Simplify these conditions while keeping every message and polling decision exactly as it is.

Both poll handlers guard the re-poll block with `t.ribq_status != "3"` and a second clause, which asks whether `ribq_status_comment` differs from "Session_incorrect" or differs from "Incorrect". No string equals both literals, so at least one of those comparisons is always true and the clause decides nothing. The confirmation handler's "Incorrect" branch has a similar excess. It tests `ribq_result_json` for null and then uses safe calls on it anyway, so the `error_request_try_later` call is written out twice.

I keep only the status comparison in both handlers. Someone might suspect that the `||` was meant to be `&&`, but that would change behaviour: a response with status "1" and comment "Incorrect" would skip the block that holds both the re-poll and the timeout message. The comments above the two conditions already say that any status other than "3" polls again, so the simpler condition matches them. In the "Incorrect" branch I drop the outer null check, because the safe calls and the existing `?:` already cover a missing body.

Take status "1" with comment "Incorrect". Today the first comparison is true, because "Incorrect" differs from "Session_incorrect", and the block is entered; with the status check alone it is entered as well. A null comment also enters it both ways. Now take status "3", comment "Incorrect" and a null `ribq_result_json`. Today the outer `else` shows `error_request_try_later`. Afterwards `error_lang_code` evaluates to null, which is not "rib_incorrect_confirm_code", and the null `error_default_message` falls through to the same string. A body with that code still shows `incorrect_confirm_code`, and a body with another code still shows its default message, or the generic one if that is null.

The constructor is untouched, so the Dagger module and the generated factory keep compiling. Tests should pin down the "Incorrect" cases: no body, the known code, another code with a default message, and another code without one. They should also check that a status other than "3" polls again before the deadline for both comments, in confirmation and in cancellation.

@@ -188,15 +188,11 @@
                 view?.hideLoading()
                 // With a result body present, rib_incorrect_confirm_code shows its own message and
                 // other codes show the default message. Without a body the generic message is shown.
-                if (t.ribq_result_json != null){
-                    if (t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code"){
-                        view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
-                    } else {
-                        view?.errorResponse(t.ribq_result_json?.error_default_message
-                                ?: context!!.getString(R.string.error_request_try_later))
-                    }
-                }else{
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                if (t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code") {
+                    view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
+                } else {
+                    view?.errorResponse(t.ribq_result_json?.error_default_message
+                            ?: context!!.getString(R.string.error_request_try_later))
                 }
 
             }
@@ -220,8 +216,7 @@
             // treated as still in progress. For example, with the deadline 30000 ms after the
             // first response, a poll at 29000 ms polls again, and one at 31000 ms stops with the
             // try-later message.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect"
-                            || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 if (getTimeOut()) {
                     // Each poll starts from the previous onSuccess, so at most one request per
                     // queue is in flight.
@@ -316,8 +311,7 @@
             }
 
             // Any status other than "3" polls the cancel queue again until timeOutCancel passes.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect"
-                            || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 if (getTimeOutCancel()) {
                     getQueueCancelResponse(queueIdModelCancel)
                 } else {
